The tab switching in the main screen goes through a fragment helper that takes an "add to back stack" flag. Every caller passes false, so the add-and-push branch is dead code. Remove the flag and that path so that tab switching reads as what it really does.

Today showFragment takes a Fragment and a boolean addToStack. When the flag is true it adds the fragment to R.id.fragment_container and pushes a back-stack entry named after the fragment's class. When it is false it calls replace on the same container. The comment above that branch already admits that callers in this class always pass false, and the method is private. Both showHomeFragment and showMineFragment call it with false. The true branch is never reached.

That unused path costs something. A reader has to think through add-plus-addToBackStack, and how it would mix with the isVisible early return, for a case that never happens. The comment that explains the flag will drift as soon as anyone edits a caller. One option is to keep the parameter and simply document it better. I would rather drop it, so the method states the single behaviour the tabs depend on: replace with no back-stack entry, then commitAllowingStateLoss. If a back-stack variant is ever needed, it can come back with a real caller. I leave the two small lazy-creating helpers alone. They keep each fragment in its field, and the field comment about reuse across replace() still holds.

The only other change is the two call sites, which lose the trailing false argument. The method is private, so nothing outside the class can be calling it. The activities that start MainActivity with an Intent do not touch it. The comment about callers passing false now describes a parameter that no longer exists, so I reduce it to the part that stays true: replace swaps the content without a back-stack entry, so Back does not return to the previous tab.

Behaviour does not change. Say the Mine tab is tapped while Home is showing. Today that runs showFragment(mMineFragment, false), which takes the else branch, replaces the container and commits. Afterwards showFragment(mMineFragment) does the same replace and commit. If the Mine tab is tapped again while Mine is visible, isVisible() still returns early in both versions. A test should check that switching tabs twice leaves the back-stack entry count at zero and reuses the same fragment instance.

@@ -135,21 +135,16 @@
         mTvThreeBody.setOnClickListener(this);
     }
 
-    private void showFragment(Fragment fragment, boolean addToStack) {
+    private void showFragment(Fragment fragment) {
         // A fragment already on screen is left alone, so tapping the selected tab again does
         // nothing.
         if (fragment.isVisible()) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Callers in this class always pass false. replace swaps the container content without a
-        // back-stack entry, so Back does not return to the previous tab.
-        if (addToStack) {
-            ft.add(R.id.fragment_container, fragment);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-        } else {
-            ft.replace(R.id.fragment_container, fragment);
-        }
+        // replace swaps the container content without a back-stack entry, so Back does not return
+        // to the previous tab.
+        ft.replace(R.id.fragment_container, fragment);
         // Allows the commit even after the activity's state has been saved, accepting that the
         // change may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -159,14 +154,14 @@
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
         }
-        showFragment(mHomeFragment, false);
+        showFragment(mHomeFragment);
     }
 
     private void showMineFragment() {
         if (mMineFragment == null) {
             mMineFragment = new MineFragment();
         }
-        showFragment(mMineFragment, false);
+        showFragment(mMineFragment);
     }
 
     /**
